The chat adapter re-finds every child view on each bind and does not fully reset a recycled row. A server message drawn into a row that last showed a sending user message leaves the progress spinner as it was. A user message whose upload status is not "1", "2" or "3" keeps whatever status marker or spinner the previous message had. In a long conversation this shows wrong send states and wastes work on scrolling. Each row should remember its own children. Every message, whatever its status, should fully define the spinner and the marker.

Today getView inflates message_list_row only when no recycled view is passed in. After that, every call runs findViewById ten times on the row and stores the results in the adapter's shared fields. The field comment says these fields only describe the row bound most recently. They are a scratch area, not per-row state. So a row that scrolls back into view has its whole tree searched again, even though its children never change once it is inflated.

The more visible weakness is in how the branches treat the two send-state views. In the server branch, which is chosen when mi.getUserId() equals "0", messageStatus is set to GONE. mprogressbar is never touched. ListView hands the same row object to messages of both kinds. If a row last showed a user message with status "2", its spinner was made VISIBLE. When that row is reused for a server message, the spinner keeps that state. Whether it is actually seen depends on where the layout places the progress bar. If it sits inside the user bubble, hiding linearContentUser hides it too. That still has to be checked. In any case the code does not decide the spinner's state for server rows.

The user branch has the same gap from another side. It tests the upload status against "1", "2" and "3" only. For any other value, such as "0" or an empty string, none of the three arms runs. Both messageStatus and mprogressbar then stay as the previous occupant of the row left them. Example: a row first shows a failed message ("3"), so messageStatus is VISIBLE with message_status_fail. It is then reused for a user message whose status is "0". That message shows the red failure marker although nothing failed. Under the new code the same message hides both the marker and the spinner.

I want two things from one rework of getView. Each row should carry its own children, so recycling does no lookups. Every path through the binding code should set both send-state views. The usual Android way to keep children with a row is a small holder object placed in the view's tag. I'll add a package-private static class RowHolder with one field per child the binding code uses. It is filled once, by a createHolder method, at the moment the row is inflated. On recycled views, getView reads the holder back from getTag.

I considered removing the shared fields and rewriting all binding statements to go through the holder. That would change much more text without changing behaviour. It would also drop package-visible fields that some class in the same package could in principle read. Instead getView copies the holder's children into those same fields right before binding. The rest of the binding code stays exactly as it is. The fields keep meaning what their comment says: the children of the row bound most recently. The comment only needs to say where they now come from. username and serverName are not in the layout lookups today and are never set, so they stay as they are.

The copy into the fields costs ten plain assignments instead of ten tree searches. The holder keeps mprogressbar's child under the name progressBar, because only the field name mprogressbar is read by the binding code.

For the send state I'll move the three-way status chain into a private bindUploadStatus method that takes the status string. The "1", "2" and "3" arms keep their current effects: the done marker with the spinner hidden, the spinner with the marker hidden, and the fail marker with the spinner hidden. A final else hides both views. The user branch calls it with mi.getIsUpLoading(). The server branch additionally sets mprogressbar to GONE next to the existing messageStatus GONE. With that, both views get an explicit state on every path.

I keep compareTo in the status method, as the existing code uses it. It calls the method on the status string exactly as today, so a null status fails the same way it does now. Adding a null guard is not what this change is about. Likewise, mi.getUserId().equals("0") and the sex preference read stay untouched.

The cast of context to Activity for the inflater also stays where it is, with its comment. The holder is created right after inflation in that same block. The else arm reads the tag. Every row this adapter creates gets a holder before it is returned. ListView only ever passes back views this adapter produced, so the tag cast is safe.

Callers see nothing new in the API. The constructor keeps the same signature, and getCount, getItem and getItemId are untouched, so the activity's new MessageBaseAdapter2(this, listMessage) behaves as before. The visible differences are only in recycled rows. A server row never keeps an old spinner state. A user row with an unrecognised status shows neither the spinner nor a marker.

Second example: a message with user id "5" and status "2" is bound into a fresh row. Today and after the change, the spinner is VISIBLE and the marker GONE. The same row is then reused for a server message. Today the spinner stays VISIBLE while the server bubble is shown. After the change it is GONE.

For statuses "1" and "3" the results do not change. The marker becomes VISIBLE with the done or fail background and the spinner goes GONE.

A test should bind one row several times through getView, passing the returned view back as convertView. Run it with a "2" user message followed by a server message, and check that the progress bar ends up GONE. Run it with a "3" user message followed by a status "0" user message, and check that both messageStatus and the progress bar are GONE. The test should also confirm that the view returned on the second call is the one passed in, that its tag still holds the same holder, and that the bubble and avatar visibilities for each side match what the two branches set today.

@@ -32,7 +32,8 @@
 	List<MessageInfo> listManager;
 	/**
 	 * These view fields hold only the children of the row bound most recently; every getView call
-	 * overwrites them, so they do not keep per-row state.
+	 * overwrites them with the children kept in that row's RowHolder, so they do not keep per-row
+	 * state.
 	 */
 	TextView timeSer;	//服务器发送时间
 	TextView timeUser;	//用户发送时间
@@ -46,6 +47,24 @@
 	ImageView imageUser;
 	ImageView messageStatus;        //判断消息是否发送成功标志
     private ProgressBar mprogressbar;//发布问题中的进度条
+
+	/**
+	 * Children of one row, looked up once when the row is inflated and kept in the row's tag, so
+	 * a recycled row is bound again without searching its view tree.
+	 */
+	static class RowHolder {
+		TextView timeSer;
+		TextView timeUser;
+		TextView contentSer;
+		TextView contentUser;
+		RelativeLayout relativeContentSer;
+		LinearLayout linearContentUser;
+		ImageView imageSer;
+		ImageView imageUser;
+		ImageView messageStatus;
+		ProgressBar progressBar;
+	}
+
 	public MessageBaseAdapter2(Context context, List<MessageInfo> objects) {
 		super();
 		this.context=context;
@@ -57,25 +76,32 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			// The context must be an Activity for this cast to succeed, because the inflater is
 			// taken from it.
 			convertView=((Activity)context).getLayoutInflater().inflate(R.layout.message_list_row, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else {
+			// Every row this adapter returns carries its holder, so a recycled row already has one.
+			holder = (RowHolder) convertView.getTag();
 		}
 		final MessageInfo mi=listManager.get(position);
 		// The preference is read once per row and compared below with the boy string to choose the
 		// user avatar.
 		String sex = Tools.getPre(context, "sex");  //用于获取用户头像
-		timeUser = (TextView) convertView.findViewById(R.id.ListRowTimeUser);
-		timeSer = (TextView) convertView.findViewById(R.id.ListRowTimeSer);
-		contentSer=(TextView)convertView.findViewById(R.id.ContentSer);
-		contentUser=(TextView)convertView.findViewById(R.id.ContentUser);
-		relativeContentSer=(RelativeLayout)convertView.findViewById(R.id.RelativeContentSer);
-		linearContentUser=(LinearLayout)convertView.findViewById(R.id.LinearContentUser);
-		imageSer=(ImageView)convertView.findViewById(R.id.serImage);
-		imageUser=(ImageView)convertView.findViewById(R.id.userImage);
-		messageStatus=(ImageView)convertView.findViewById(R.id.messageStatus);
-		mprogressbar = (ProgressBar) convertView.findViewById(R.id.job_applylist_row_progressBar);
+		// The children come from the row's holder instead of a new search of its view tree.
+		timeUser = holder.timeUser;
+		timeSer = holder.timeSer;
+		contentSer = holder.contentSer;
+		contentUser = holder.contentUser;
+		relativeContentSer = holder.relativeContentSer;
+		linearContentUser = holder.linearContentUser;
+		imageSer = holder.imageSer;
+		imageUser = holder.imageUser;
+		messageStatus = holder.messageStatus;
+		mprogressbar = holder.progressBar;
 		
 		// A user id of "0" marks a message sent by the server; getUserId must not return null
 		// here.
@@ -89,26 +115,14 @@
 			imageSer.setImageResource(R.drawable.ic_launcher);
 			relativeContentSer.setBackgroundResource(R.drawable.message_ser_talkbg);
 			messageStatus.setVisibility(View.GONE);
+			// A recycled row may still show the spinner of a user message that was being sent.
+			mprogressbar.setVisibility(View.GONE);
 			timeUser.setVisibility(View.GONE);
 			timeSer.setVisibility(View.VISIBLE);
 			timeSer.setText(mi.getTime());
 		}else {
 			// 如果不是服务器发送的消息
-			if (mi.getIsUpLoading().compareTo("1") == 0) {
-				// 这条消息发送成功
-				messageStatus.setVisibility(View.VISIBLE);
-				messageStatus.setBackgroundResource(R.drawable.message_status_done);
-				mprogressbar.setVisibility(View.GONE);
-			}else if (mi.getIsUpLoading().compareTo("2") == 0) {
-				// 这条消息正在发送中
-				messageStatus.setVisibility(View.GONE);
-				mprogressbar.setVisibility(View.VISIBLE);
-			}else if (mi.getIsUpLoading().compareTo("3") == 0) {
-				// 这条消息发送失败
-				messageStatus.setVisibility(View.VISIBLE);
-				messageStatus.setBackgroundResource(R.drawable.message_status_fail);
-				mprogressbar.setVisibility(View.GONE);
-			}
+			bindUploadStatus(mi.getIsUpLoading());
 			timeSer.setVisibility(View.GONE);
 			linearContentUser.setVisibility(View.VISIBLE);
 			relativeContentSer.setVisibility(View.GONE);
@@ -128,6 +142,51 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the children of a freshly inflated row once, so later binds of the same row reuse
+	 * them.
+	 */
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.timeUser = (TextView) row.findViewById(R.id.ListRowTimeUser);
+		holder.timeSer = (TextView) row.findViewById(R.id.ListRowTimeSer);
+		holder.contentSer = (TextView) row.findViewById(R.id.ContentSer);
+		holder.contentUser = (TextView) row.findViewById(R.id.ContentUser);
+		holder.relativeContentSer = (RelativeLayout) row.findViewById(R.id.RelativeContentSer);
+		holder.linearContentUser = (LinearLayout) row.findViewById(R.id.LinearContentUser);
+		holder.imageSer = (ImageView) row.findViewById(R.id.serImage);
+		holder.imageUser = (ImageView) row.findViewById(R.id.userImage);
+		holder.messageStatus = (ImageView) row.findViewById(R.id.messageStatus);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.job_applylist_row_progressBar);
+		return holder;
+	}
+
+	/**
+	 * Sets the send-state marker and the spinner of the row being bound for a user message. Every
+	 * status sets both views, so nothing is left over from the message the row showed before.
+	 */
+	private void bindUploadStatus(String status) {
+		if (status.compareTo("1") == 0) {
+			// 这条消息发送成功
+			messageStatus.setVisibility(View.VISIBLE);
+			messageStatus.setBackgroundResource(R.drawable.message_status_done);
+			mprogressbar.setVisibility(View.GONE);
+		}else if (status.compareTo("2") == 0) {
+			// 这条消息正在发送中
+			messageStatus.setVisibility(View.GONE);
+			mprogressbar.setVisibility(View.VISIBLE);
+		}else if (status.compareTo("3") == 0) {
+			// 这条消息发送失败
+			messageStatus.setVisibility(View.VISIBLE);
+			messageStatus.setBackgroundResource(R.drawable.message_status_fail);
+			mprogressbar.setVisibility(View.GONE);
+		}else {
+			// Any other status has no marker of its own, so neither view is shown.
+			messageStatus.setVisibility(View.GONE);
+			mprogressbar.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public int getCount() {
 		return listManager.size();
